The home screen shows a full-screen interstitial every time the user taps start or presses back, as long as an ad happens to be loaded. Each close immediately triggers a reload. So someone who opens the next page, comes back, and taps start again can see one interstitial after another within seconds. That feels punishing and tends to drive people away.

We want a minimum quiet period after an interstitial is closed. During that period, start opens the next page directly and back shows the exit dialog directly. Once the period has passed, ads may show again as they do today.

Today both the back key handler and the start button follow the same pattern. They set `pendingAction`, then ask `interstitialAd.isLoaded()`. If the answer is yes they call `show()`, and otherwise they run the action directly. In `onAdClosed`, each recognised `pendingAction` branch ends with `loadInterstitialAd()`, so a fresh ad is requested the moment one is dismissed. The only thing standing between two interstitials is how quickly the network fills the new request. No rule says how often the user may be shown one, and that gap is what I want to close.

The decision of whether to show an ad appears twice, once in `onBackPressed` and once in the start listener. A pacing rule therefore has to apply in both places identically. I will pull it into one private method that takes over the check. The method returns false when there is no loaded ad or when the quiet period has not elapsed. Otherwise it calls `show()` and returns true. Both call sites become `if (!showInterstitialIfAllowed()) { ...direct action... }`, which keeps their existing direct-action bodies exactly as they are. The dialog construction in `onBackPressed` and the `SecondPage_Activity` intent in the start listener stay untouched.

Next I have to decide what moment starts the clock. I could record the time when `show()` is called, but then the time the user spends looking at the ad counts toward the gap. A long view would shorten the quiet period the user actually experiences. Recording in `onAdClosed` measures from when the user gets control back, which matches the complaint. The assignment goes at the top of `onAdClosed`, before the `pendingAction` branches, so it happens whichever branch runs.

For the clock itself I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It cannot jump backwards when the user or the network changes the system time, and it keeps counting while the device sleeps, which is what "time since the last ad" should mean. That needs a new `android.os.SystemClock` import.

The initial state needs care. If the field started at 0, a device booted less than the gap ago would see `elapsedRealtime() - 0` below the limit, and the very first interstitial would be suppressed for no reason. So the field starts at -1, and the check only applies the gap when the value is non-negative. The first ad in an activity instance is therefore governed by `isLoaded()` alone, as it is now. I am setting the gap to 30000 milliseconds in a package-visible constant, so a test can read it rather than repeat the number.

Here is an example. An interstitial is closed at an elapsed time of 100000. At 110000 the user taps start. Today, if the reload has completed, a second ad appears. With the new rule, 110000 − 100000 = 10000, which is below 30000, so the method returns false and `SecondPage_Activity` opens at once. If the tap comes at 135000 instead, the difference is 35000, the ad is shown, and the next close moves the stamp forward. Pressing back works the same way, ending in the exit dialog rather than the next page.

When the gap suppresses an ad, the loaded ad is not consumed, and `loadInterstitialAd()` is not called because no close happened. The already-loaded ad simply waits until the period passes. `pendingAction` is still written before the check. That is harmless, because it is only read from `onAdClosed`, and no close can come from an ad that was never shown.

Some edge cases deserve attention. If the ad configuration list was empty, the try block in `onCreate` probably stops at `setAdUnitId` after the `InterstitialAd` has already been constructed. In that case `isLoaded()` stays false, and the new method returns false just as the old check did. The timestamp lives in the activity instance, so recreating the activity, for example on rotation, resets it to -1. I am accepting that. Persisting it would mean touching saved state for a pacing hint, which is more than this needs. Back handling keeps its current behaviour of never calling super, and the comments above both call sites must be updated to mention the gap as a second reason for running the action directly.

The test that drives `onBackPressed()` on a page without a loaded ad keeps its result, the exit dialog. The method returns false on the first check before the clock is even consulted. A new test should set `lastInterstitialClosedAt` just below `SystemClock.elapsedRealtime()` with an ad reported as loaded. It should verify that back shows the dialog and start opens the next page without `show()` being called. After the clock advances past `INTERSTITIAL_MIN_GAP_MS`, it should verify that `show()` is called. A third case should confirm that the -1 initial value never blocks the first ad.

I considered putting the timing logic inline at both call sites next to the existing `isLoaded()` calls. That would duplicate the comparison, and the two copies could drift apart. The single helper keeps one definition of "allowed", and the call sites read more plainly than before. Nothing else in the activity's behaviour changes: the native ad path, the rate, privacy and share buttons, and the download-count request are outside this rule.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
      */
     int pendingAction;
     Context context;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before the
+     * start button or back key may show another one.
+     */
+    static final long INTERSTITIAL_MIN_GAP_MS = 30000L;
+    /**
+     * elapsedRealtime value recorded in onAdClosed, or -1 while no interstitial has been closed
+     * in this activity instance.
+     */
+    long lastInterstitialClosedAt = -1;
 
     AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
@@ -142,15 +153,29 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial only when one is loaded and the minimum gap since the last close has
+     * passed. Returns false otherwise, so the caller runs its action directly.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_MIN_GAP_MS) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // pendingAction is set before showing so that onAdClosed opens the exit dialog. Without a
-        // loaded ad the dialog appears at once. The default back handling from super is not run on
-        // either path.
+        // loaded ad, or within the minimum gap after the last close, the dialog appears at once.
+        // The default back handling from super is not run on either path.
         pendingAction = 2;
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialIfAllowed()) {
             Dialog exitDialog = new ExitDialog(FirstPage_Activity.this);
             // Clears the window's default background, and setCanceledOnTouchOutside(false) keeps
             // the dialog open when the user taps outside it.
@@ -198,6 +223,8 @@
 
                 @Override
                 public void onAdClosed() {
+                    // The close time starts the gap that showInterstitialIfAllowed checks.
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     // Both branches reload so a later action can show another interstitial; any
                     // other pendingAction value, including the initial 0, does nothing on close.
                     if (pendingAction == 1) {
@@ -281,11 +308,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Marks the start action so that onAdClosed opens SecondPage_Activity after the
-                // ad; when no ad is ready, the page opens directly and no reload is requested.
+                // ad; when no ad is ready or the gap since the last close is too short, the page
+                // opens directly and no reload is requested.
                 pendingAction = 1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialIfAllowed()) {
                     Intent intent1 = new Intent(FirstPage_Activity.this, SecondPage_Activity.class);
                     startActivity(intent1);
                 }
